The share and delete actions in the image grid do not act on the item whose button was pressed. They use whatever path the touch listener last recorded. If no tap has been recorded yet, share or delete crashes. If the recorded path is stale, for example because the touch listener bailed out on a tap it could not place, the wrong picture is shared or, worse, deleted.

Both actions should act on the position their own listener reports, as opening already does. A position that no longer matches the list should show the existing error toast instead of crashing or touching another file.

Today `handleAction` receives a position string from every listener. Only the open branch (type 1) uses it, parsing it into `currentPos`. The share branch (type 2) and the delete branch (type 4) both start with `String filePath = selectedPath;` and ignore `position` completely. `selectedPath` is a static field written by the touch listener. The comment above the share code already admits the first consequence: until a tap has been recorded, `selectedPath` is null, and `new File(null)` throws `NullPointerException`.

The null case is not the only problem, because `selectedPath` is shared state with its own life cycle. The touch listener assigns it only when `findChildViewUnder` finds a view, the gesture detector accepts the event, and `getChildAdapterPosition` is not `NO_POSITION`. On that last case it returns early, so the previous path survives. Any tap that falls through one of those gaps leaves `selectedPath` pointing at an earlier item. The listener's own position, on the other hand, is exactly the item whose share or delete control was pressed. For delete, acting on a stale path is a real loss, because a different picture disappears from disk.

The grid's own reload makes this worse. After a successful delete, `LoadFilesTask` rebuilds `imagePaths` and a new adapter, but nothing clears `selectedPath`. It keeps naming the file that was just deleted until another tap is recorded.

The fix follows what the open branch already does: the listener's position decides which item is meant. The position strings come from the click listeners as `position+""`, and the open branch already treats them as indexes into `imagePaths`, the same list it hands to the pager. Share and delete should use the same mapping, so all three actions agree on what a position means.

I considered keeping `selectedPath` and only guarding it against null. That would stop the crash but would still share or delete whatever the touch listener last saw, which is the harmful part. I also considered syncing `selectedPath` from the position inside `handleAction`. That would change a field other code writes, for no gain. A small private helper that turns the position string into a path from `imagePaths`, or into null, keeps the field untouched and keeps both branches short.

The helper needs to cover a few edge cases:
- A non-numeric string returns null instead of throwing `NumberFormatException`. The listeners always build decimal strings, so this is only a safety net.
- An index below zero returns null. `NO_POSITION` is -1, so that can reach here if a listener was bound with it.
- An index at or beyond `imagePaths.size()` returns null. This can happen when a reload has just shrunk the list under a listener that still holds an old position.

In every null case, share and delete show the existing "Something Went Wrong!" toast and return. That is the same message delete already uses when `File.delete` fails, so the user sees nothing new. The open branch keeps its present behaviour; this task is about share and delete only.

Here are two examples. Say `imagePaths` is [a.jpg, b.jpg, c.jpg] and no tap has been recorded, so `selectedPath` is null. The delete listener for position 1 sends "1". Today this throws `NullPointerException` from `new File(null)`. With the change, "1" resolves to b.jpg, which is deleted, the success toast shows, and the grid reloads. Now suppose `selectedPath` still holds c.jpg from an earlier tap and the share listener for position 0 sends "0". Today c.jpg is shared. With the change, a.jpg is shared. A stale "7" against the three-entry list now gives the error toast, with no exception and no file touched.

Several comments need adjusting, because they would otherwise become false:
- The class header says share and delete act on `selectedPath`.
- The field comment says they read `selectedPath` rather than their listener's position.
- The note inside the share branch says a tap is needed first.

I rewrite all three to say that the actions go by the listener's position and that `selectedPath` is not what they use. I keep the remark that `getUriForFile` throws `IllegalArgumentException` for paths outside the provider's roots, since that still holds. `selectedPath` and its sibling fields stay public and keep being written by the touch listener. The log line at the top of `handleAction` still prints `selectedPath`, which is harmless.

A test should pin down three things. First, with `selectedPath` null, type 2 and type 4 with an in-range position act on `imagePaths` at that index and do not throw. Second, with `selectedPath` set to a different entry, the entry at the passed index is the one deleted or shared. Third, positions "-1" and one equal to the list size produce the error toast and leave every file on disk.

@@ -2,8 +2,9 @@
  * Shows the saved images in a grid and runs the open, share and delete actions that the grid's
  * items trigger. All state is static. onCreateView stores the activity and the RecyclerView, then
  * LoadFilesTask fills imagePaths and builds the adapter, whose per-item listeners call
- * handleAction. Share and delete act on selectedPath, which RecyclerTouchListener sets from the
- * tapped item, while opening uses the position passed in. When the FLAG_REFRESH_PAGER preference
+ * handleAction. Open, share and delete all act on the position their listener passes in, looked
+ * up in imagePaths; selectedPath, which RecyclerTouchListener sets from the tapped item, does not
+ * decide which file they use. When the FLAG_REFRESH_PAGER preference
  * is "YES", onResume reloads the grid once.
  */
 package app.gallery.ui;
@@ -43,8 +44,9 @@
     public static ImageListAdapter adapter;
     public static RecyclerView recyclerView;
     /**
-     * Set by RecyclerTouchListener on each tap over an item; share and delete read selectedPath
-     * rather than their listener's position.
+     * Set by RecyclerTouchListener on each tap over an item. Share and delete do not read
+     * selectedPath, which is null before the first recorded tap and can still name an earlier
+     * item; they act on their listener's position instead.
      */
     public static int selectedPosition;
     public static String selectedPath;
@@ -97,10 +99,15 @@
             intent.putExtra("tabtype", 2);
             context.startActivity(intent);
         } else if (type == 2) {
-            // Needs a tap on an item first: while selectedPath is still null, new File(null)
-            // throws NullPointerException. getUriForFile throws IllegalArgumentException unless
-            // the path lies under a root the provider declares.
-            String filePath = selectedPath;
+            // Shares the item whose share button was pressed. A position outside imagePaths, as
+            // after a reload has shrunk the list, shows the error toast instead.
+            // getUriForFile throws IllegalArgumentException unless the path lies under a root
+            // the provider declares.
+            String filePath = pathAt(position);
+            if (filePath == null) {
+                Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The file goes out through the app's FileProvider, readable by the chosen app.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".Provider", new File(filePath)));
@@ -108,7 +115,13 @@
             shareIntent.setType("image/*");
             context.startActivity(Intent.createChooser(shareIntent, "Share image via..."));
         } else if (type == 4) {
-            String filePath = selectedPath;
+            // Deletes the item whose delete button was pressed, not whatever selectedPath last
+            // named; an unknown position shows the error toast without touching any file.
+            String filePath = pathAt(position);
+            if (filePath == null) {
+                Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File fDelte = new File(filePath);
 
             // delete returns false instead of throwing when the file is missing or can't be
@@ -125,4 +138,20 @@
 
         }
     }
+
+    // Turns the decimal position a listener built into the path at that index of imagePaths, or
+    // null when it is not a number or lies outside the list (NO_POSITION, or a list a reload has
+    // just shrunk).
+    private static String pathAt(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(index);
+    }
 }
